Asking for an explanation again from the panel does more work than the tap needs. Each tap builds the current settings twice to pick one language, so the primary and enabled languages could even come from different moments. It also stores the explain language again when nothing about it has changed, and both panel actions look up data they never use. This runs while the user waits for a response. Make the callback do only the work its result depends on. The language chosen, the text shown and the copied text must stay the same, and an unchanged language should no longer be stored again.

The index 0 branch does a small job: work out which language the explanation should use, remember it, and call showResult. It is a tap callback in a keyboard panel, so it most likely runs on the main thread, where everything before showResult delays the visible response. No single step here looks dramatic, but several are repeated or have no effect on the outcome, and those can go without changing what the user gets.

The clearest repetition is in the arguments to resolveLanguage. The branch calls this.service.currentSettings() once for primaryLanguage and again for enabledLanguages. I don't know the cost of that call from here; it probably assembles a settings object or reads a stored one, and it still has to be checked. Either way the second call buys nothing. It also leaves a small gap: if settings change between the calls, the resolver gets a primary language from one state and an enabled list from another. Reading once closes that gap as well.

The second cost is the unconditional lastLanguage.setValue. The resolver takes the stored value as its first input, so on most taps it probably returns that same value, and the branch stores it again. Whether that store is cheap depends on what sits behind setValue, and I would rather not rely on it ignoring equal values. The branch already holds currentLang, so comparing it with the resolved language is cheap and settles the question locally. I use Objects.equals because the stored value may be null before any language has been chosen, and a plain equals on it would then throw.

Take a tap with source text "bonjour", a stored language of "de", and settings for which the resolver returns "de". Today that makes two currentSettings calls and one setValue("de"), then showResult. Afterwards it makes one currentSettings call, no setValue, and the same showResult. If the stored value is "de" and the resolver returns "en", today's two settings calls become one, and setValue("en") still happens exactly once, before showResult. That order matters, because showResult receives no language argument and probably picks it up from the stored value.

The remaining waste is smaller. Both branches load SUPPORTED_LANGUAGES into a local that plays no part in what follows, and the index 0 branch fetches lastExplainedText before it knows whether there is any text to explain. I drop the two unused locals and move the lastExplainedText fetch to where it is needed. The service is an instance of the class that declares the constant, so losing those static reads does not affect when that class is initialised. With them gone, the Set import has no remaining use, and Objects takes its place.

I considered keeping the resolved language or the settings in a field between taps, since the callback object may live for several of them. That would be wrong here: the locale tag, the primary language and the enabled languages can all change while the panel is open, and the branch is meant to recompute from current values. Skipping resolveLanguage when a stored language exists has the same flaw, because the stored language may since have been disabled. So resolution still runs on every tap that has text; only the duplicate read, the redundant store and the unused lookups disappear.

For the settings local I use var, since the branch only needs two fields from the object and has no other reason to name its type. That requires Java 10 or later as the source level, which should be confirmed in the build configuration. The opening comment says index 0 refreshes the stored language, and the inline one says it is written back before showResult; both need to say that this happens only when the language differs.

A test should use a service double that counts calls. With an unchanged language it should see one currentSettings call, no setValue, and showResult with the same text, "explain_lang" and "panel". With a changed language it should see one setValue that precedes showResult. A null stored value that resolves to "en" should be stored without an exception. Null source text should touch neither settings nor the stored language, and the copy action should still place the panel body on the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks in one Function0, chosen by index. Index 0 refreshes the stored explain language
- * and passes the panel's source text to service.showResult tagged explain_lang. Any other index
- * copies the panel body to the system clipboard. Both paths read state only from the service and
- * the PanelContent2 they were built with, and return Unit.
+ * Two callbacks in one Function0, chosen by index. Index 0 recomputes the explain language, stores
+ * it only when it differs from the stored one, and passes the panel's source text to
+ * service.showResult tagged explain_lang. Any other index copies the panel body to the system
+ * clipboard. Both paths read state only from the service and the PanelContent2 they were built
+ * with, and return Unit.
  */
 package app.ime.ui;
 
@@ -11,7 +12,7 @@
 
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,24 +32,29 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                Set supportedLanguages = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                t0.f1_2 lastLanguage = this.service.lastExplainedText;
                 String text = this.data.sourceText;
                 if (text != null) {
                     // Null text, or text for which g9.l_2.G0 returns true, ends this case without
                     // showing anything.
                     String trimmed = g9.l_2.G0(text) ? null : text;
                     if (trimmed != null) {
+                        t0.f1_2 lastLanguage = this.service.lastExplainedText;
                         String currentLang = (String) lastLanguage.getValue();
                         String localeTag = this.service.getLocale().toLanguageTag();
+                        // One read serves both fields, so the primary and enabled languages always
+                        // come from the same settings.
+                        var settings = this.service.currentSettings();
                         // The language is recomputed from the stored value, the service locale tag
-                        // and the current primary and enabled languages. It is written back before
-                        // showResult runs.
-                        lastLanguage.setValue(LanguageSelectorKt.resolveLanguage(
+                        // and the current primary and enabled languages. If it differs from the
+                        // stored value, it is written back before showResult runs.
+                        String resolvedLang = LanguageSelectorKt.resolveLanguage(
                                 currentLang, localeTag,
-                                this.service.currentSettings().primaryLanguage,
-                                this.service.currentSettings().enabledLanguages
-                        ));
+                                settings.primaryLanguage,
+                                settings.enabledLanguages
+                        );
+                        if (!Objects.equals(currentLang, resolvedLang)) {
+                            lastLanguage.setValue(resolvedLang);
+                        }
                         this.service.showResult(
                                 trimmed, this.data.depth, this.data.fromClipboard,
                                 false, "explain_lang", "panel"
@@ -58,7 +64,6 @@
                 return Unit.INSTANCE;
                 
             default:
-                Set supportedLanguagesDefault = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 // Only data.body is copied, not the source text, under the label UnimeType
                 // explanation.
                 Object systemService = this.service.getSystemService("clipboard");
